An entry's attribute list can hold several attributes with the same name, but the name-based methods only ever reach the first one. Someone who wants every "color" value, or wants to swap or drop them all, has to walk the list by hand, and a stale value is easily left behind. Please add group operations to the implementation class: getAttributesByName, replaceAttributes and removeAttributes, each covering every attribute with the given name. Replacements should take the place of the first match, or go at the end if there is none. getAttribute and setAttribute must keep behaving as they do now.

The list that this class keeps is ordered, and nothing in getAttribute or setAttribute treats names as unique. The header comment says as much when it explains that both methods act on the first attribute with a matching name. So repeated names are an accepted state of the model, yet the name-based side of the class has no way to address anything past the first match.

A concrete case shows the gap. Take a list holding red, a size attribute and blue, where red and blue are both named "color". Today getAttribute("color") returns red, and no argument to it ever returns blue. Calling setAttribute("color", green), where green is also named "color", replaces index 0 and returns at once, so the list becomes green, size, blue. A caller who means that the colour is now green still has blue in the entry.

Removal has the same trap. The obvious way to drop an attribute by name is to look it up with getAttribute and remove the result from the list. In the example that takes out red, after which getAttribute("color") answers blue. The name seems to come back, and the caller has to know to loop until the lookup returns null.

I could change setAttribute so that it clears later matches as well, but that would alter what existing callers get, and some may rely on the other values surviving. Its documented contract is to replace the first match or append, and it stays that way. Separate methods for the whole group make the difference visible at the call site, and I add a sentence to the setAttribute comment that points to the group version.

The three operations are a query, a replacement and a removal. getAttributesByName returns a fresh ArrayList in list order, which is empty when nothing matches. A plain copy is better here than a live view: a caller can loop over it while changing the entry, and nobody will mistake it for the containment list. removeAttributes takes that copy and hands it to removeAll on the real list, returning whether anything went away.

All of this needs the same name comparison, including the rule that a null key matches an attribute whose name is null. That comparison already stands twice, once in each loop, and I don't want a third copy. I pull it into a private indexOfAttribute that takes a start index and returns -1 when there is no further match. getAttribute and setAttribute then ask for the first match from index 0, and the query steps on from each match to the next.

For those two methods the outcome is the same as before. getAttribute still gives the first match or null. setAttribute still calls set on the first matching index and add when there is none, and it still compares only the key, not the name of the new attribute. I keep that last convention in replaceAttributes too, because two rules about names in one class would be harder to explain than one. The consequence is that a replacement carrying a different name will not be found under the key afterwards, so the comment says so.

Replacement is the part that needs care. The position is the index of the first match, or the list size when nothing matches. Matches that are not among the replacements are removed first. Every one of them sits at or after that position, so the position stays valid after the removal. With the example list, replaceAttributes("color", [green, black]) starts at position 0, removes red and blue, leaves only size, and inserts at 0 and then 1. The result is green, black, size.

A replacement may already be in this list. The list is an EMF containment list, which holds each object once, so simply inserting such an element again would not place it where the caller asked. I therefore look up its current index and use move. When the element sits before the target position, taking it out shifts everything after it down by one, so it goes to position - 1 and the position does not advance. Otherwise it goes to the position, which then advances.

As an example of that branch, take material, red, size and call replaceAttributes("color", [material, green]). The position is 1, and removing red leaves material and size. Material is at index 0, below the position, so it is moved to 0 and the position stays 1. Green is then added at 1, giving material, green, size. Without that distinction, material would be moved to index 1, behind size, and the group would land in the wrong place.

The argument itself can also change under us. A caller may pass this object's own list, or the list of another container, and an attribute leaves its old container when it is added here. Iterating over such a collection while modifying it would fail or skip elements. Copying it into a LinkedHashSet before anything is touched avoids that, keeps the given order, and collapses an attribute that is passed twice. An empty collection needs no special handling: the matches are removed and nothing goes in.

The new methods are public on the class, but the interface it implements does not gain them here. CatalogFactoryImpl creates the object with the no-argument constructor, which I leave alone, so creation is unaffected. A caller holding only the interface type will have to cast until the interface is extended, and I state that in the class comment so that it is no surprise. Whether the interface should follow is a separate decision, since other implementations might exist and that still has to be checked.

Tests should pin down the red, size, blue case for all three operations, including that getAttribute("color") returns null after removeAttributes and that a second removal returns false. They should also cover a key with no match, where replacements land at the end, a null key, a replacement that already sits before the target, and passing another container's live list. Finally, one test should confirm that setAttribute on repeated names still leaves the later ones in place, because that is the behaviour most likely to be changed by mistake later.

@@ -1,7 +1,9 @@
 /*
  * Keeps a catalog entry's attributes as a contained, ordered list and adds name-based lookup and
  * replacement on top of it. getAttribute and setAttribute both scan the list front to back
- * comparing names, so they always act on the first attribute with a matching name. The reflective
+ * comparing names, so they always act on the first attribute with a matching name. Names may
+ * repeat; getAttributesByName, replaceAttributes and removeAttributes act on every attribute that
+ * shares a name. The reflective
  * methods expose the whole list as feature 0.
  */
 package com.ibm.commerce.catalog.facade.datatypes.impl;
@@ -9,7 +11,11 @@
 import com.ibm.commerce.catalog.facade.datatypes.CatalogAttributeType;
 import com.ibm.commerce.catalog.facade.datatypes.CatalogEntryAttributesType;
 import com.ibm.commerce.catalog.facade.datatypes.CatalogPackage;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -19,7 +25,8 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * The model object that implements CatalogEntryAttributesType.
+ * The model object that implements CatalogEntryAttributesType. The operations on all attributes of
+ * one name are declared on this class only, not on the interface.
  */
 public class CatalogEntryAttributesTypeImpl extends EDataObjectImpl implements CatalogEntryAttributesType {
     private static final long serialVersionUID = 1L;
@@ -55,32 +62,76 @@
      */
     @Override
     public CatalogAttributeType getAttribute(String name) {
-        EList<CatalogAttributeType> list = getAttributes();
-        for (int i = 0; i < list.size(); i++) {
-            String existingName = list.get(i).getName();
-            if (name == null ? existingName == null : name.equals(existingName)) {
-                return list.get(i);
-            }
-        }
-        return null;
+        int index = indexOfAttribute(name, 0);
+        return index < 0 ? null : getAttributes().get(index);
+    }
+
+    /**
+     * Returns every attribute whose name equals the key, in list order, or an empty list when none
+     * does. The result is a copy: changing it does not change this object.
+     */
+    public List<CatalogAttributeType> getAttributesByName(String name) {
+        List<CatalogAttributeType> matches = new ArrayList<CatalogAttributeType>();
+        for (int i = indexOfAttribute(name, 0); i >= 0; i = indexOfAttribute(name, i + 1)) {
+            matches.add(getAttributes().get(i));
+        }
+        return matches;
     }
 
     /**
      * Replaces the first attribute whose name equals the key, or appends when none does. With
      * [color, size], setAttribute("size", x) puts x at index 1 and setAttribute("weight", y) adds
-     * y at index 2. Only the key is compared, not the new attribute's own name.
+     * y at index 2. Only the key is compared, not the new attribute's own name. Later attributes
+     * with the same name stay; replaceAttributes exchanges all of them.
      */
     @Override
     public void setAttribute(String name, CatalogAttributeType attribute) {
+        int index = indexOfAttribute(name, 0);
+        if (index < 0) {
+            getAttributes().add(attribute);
+        } else {
+            getAttributes().set(index, attribute);
+        }
+    }
+
+    /**
+     * Replaces all attributes whose name equals the key with the given ones, which go in order to
+     * the place of the first match, or to the end when none matches. With red and blue both named
+     * "color", replaceAttributes("color", [green, black]) turns [red, size, blue] into
+     * [green, black, size]. As in setAttribute, the replacements' own names are not compared, so
+     * one with another name is not found under the key afterwards.
+     */
+    public void replaceAttributes(String name, Collection<? extends CatalogAttributeType> replacements) {
+        // Copied up front: the argument may be this list, or the list of another container that
+        // loses its attributes as they are added here.
+        Set<CatalogAttributeType> incoming = new LinkedHashSet<CatalogAttributeType>(replacements);
         EList<CatalogAttributeType> list = getAttributes();
-        for (int i = 0; i < list.size(); i++) {
-            String existingName = list.get(i).getName();
-            if (name == null ? existingName == null : name.equals(existingName)) {
-                list.set(i, attribute);
-                return;
+        int position = indexOfAttribute(name, 0);
+        if (position < 0) {
+            position = list.size();
+        }
+        // Everything removed here is at or after position, so position stays valid.
+        List<CatalogAttributeType> stale = getAttributesByName(name);
+        stale.removeAll(incoming);
+        list.removeAll(stale);
+        for (CatalogAttributeType attribute : incoming) {
+            int current = list.indexOf(attribute);
+            if (current < 0) {
+                list.add(position++, attribute);
+            } else if (current < position) {
+                // Taking it out shifts the target down by one, so position does not advance.
+                list.move(position - 1, current);
+            } else {
+                list.move(position++, current);
             }
         }
-        list.add(attribute);
+    }
+
+    /**
+     * Removes every attribute whose name equals the key and tells whether there was any.
+     */
+    public boolean removeAttributes(String name) {
+        return getAttributes().removeAll(getAttributesByName(name));
     }
 
     /**
@@ -137,4 +188,19 @@
         }
         return super.eIsSet(featureID);
     }
+
+    /**
+     * Index of the first attribute at or after start whose name equals the key, or -1 when there
+     * is none. A null key matches an attribute whose name is null.
+     */
+    private int indexOfAttribute(String name, int start) {
+        EList<CatalogAttributeType> list = getAttributes();
+        for (int i = start; i < list.size(); i++) {
+            String existingName = list.get(i).getName();
+            if (name == null ? existingName == null : name.equals(existingName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 } // CatalogEntryAttributesTypeImpl
